The launch screen can sit on the logo forever. Once the logo animation ends, moving on to the first screen depends entirely on the update-info request calling back with success or failure. If neither callback ever arrives, nothing routes. Pausing the screen does not stop the animation chain either, so it can still start the update request after the screen has gone away. And if routing is triggered twice, the user is navigated twice.

The launch sequence should always reach a first screen within a bounded time after the animation. It should stop cleanly when paused and start again on return, and it should route exactly once.

Today O builds three ScaleAnimation objects, step1 to step3, and chains them through end listeners. Each listener starts the next step on logoImg. The end of step3 gets the shared UpdateComponent, asks the UpdateManager for update info, and attaches two listeners: a SuccessCallback wrapping an AppUpdateHandler, and a LaunchFailureListener. From what I know of the program, both AppUpdateHandler and LaunchFailureListener end up calling routeFromIntent. That means the only way off this screen is one of those two callbacks firing.

That is the gap. If the request never completes, routeFromIntent is never called and the user stares at the logo indefinitely. Nothing in the screen bounds the wait. A slow or silent update service therefore blocks the whole app at launch, even though every routing decision routeFromIntent makes uses only local data: the intent, DefaultPrefs and the saved city. None of it needs the update answer.

The second weakness is in N. It sets S and calls animationSet.cancel(), and the field's comment says this keeps a pending animation from continuing. But the steps are started directly on logoImg with startAnimation, and nothing in O adds them to animationSet. So the cancel has nothing to stop. After N the chain keeps running, the end listeners keep dereferencing the binding, and step3's listener still fires the update request. For a deadline this matters directly: any timer I arm must be disarmed in N, and the chain must not re-arm it behind N's back.

The third weakness is that routeFromIntent does not know whether it has already run. Once I add a deadline, there are three possible callers: the update handler, the failure listener and the deadline itself. Without a guard, a late callback after the deadline navigates a second time and shows the notification dialog a second time.

I want one coherent launch sequence with three properties. The stage chain is active only between O and N. A deadline is armed when the update request goes out. The first call to routeFromIntent that is able to route wins, and it shuts down everything else.

For the deadline I use a Handler on the main looper with a single Runnable field that calls routeFromIntent. The animation listeners run on the UI thread, and the update task's callbacks probably do too. Keeping the deadline on the same thread means the routed flag and sequenceActive need no locking. I expose the timeout as a public constant, UPDATE_CHECK_TIMEOUT_MS = 8000, and arm it right after both listeners are attached. Order relative to the listeners does not matter. If a callback routes first, routeFromIntent removes the pending Runnable. If the Runnable was posted after that route, it finds routed already set and returns.

An alternative would be to add a wrapping success listener of my own that cancels the deadline as soon as update info arrives, even when AppUpdateHandler decides to start an update instead of routing. I avoid this because I do not want to depend on the task's listener interface beyond the two constructors already used here. The case it would cover is AppUpdateHandler starting an update flow and the deadline later routing behind it. That case is probably handled already: launching the update flow most likely pauses the screen, and N removes the pending deadline. That still has to be checked against how AppUpdateHandler starts the flow. A very late success after the deadline has routed can still let AppUpdateHandler start an update on its own. What it can no longer do is route a second time.

To make N mean something, I replace the three hand-written steps with a small table: STAGE_FROM, STAGE_TO, STAGE_OFFSET_MS and STAGE_DURATION_MS. A startStage(index) method builds one ScaleAnimation from the table. It uses the same centre pivots (mode 1, 0.5), fill-after and AccelerateInterpolator as before. Its end listener does nothing unless sequenceActive is true. Otherwise it moves to index + 1 or, after the last stage, runs the existing update-request body unchanged. The values keep today's timing exactly: 0 to 1.35 over 500 ms after 200 ms, 1.35 to 1.25 over 100 ms after 700 ms, and 1.25 to 1.35 over 100 ms with no offset. Step3 never had a start offset, so its offset of 0 changes nothing. With one parameterised stage, a single flag check covers every transition, instead of three copied listeners each needing the same guard.

Since animationSet never held the steps, I keep the field and its cancel call for whatever else may use it. N then does the real work. After setting S, it clears sequenceActive and removes the deadline. If the binding is still set, it calls clearAnimation on logoImg. clearAnimation can fire the current stage's end callback, and clearing the flag first turns that callback into a no-op, so it neither starts the next stage nor sends the update request. O sets the flag again, drops any stale deadline and restarts from stage 0, so returning to the screen replays the logo from scale 0 as it does today. If the screen has already routed, O returns right after super.O() and starts nothing.

In routeFromIntent the early return for p() == null stays first, and that path does not set the flag. This matters. If the deadline fires while p() is null, a later callback or a fresh sequence after O must still be able to route. Past that check, a routed field makes every later call a no-op. The first call sets routed and sequenceActive, removes the deadline, and then routes exactly as before. The deep link, filter, onboarding, city and main branches, and the dialog, are all untouched. The class comment needs to mention the deadline and the single route, and its note about end listeners and the binding needs to say that they check the sequence first.

Take a concrete case. The update request never completes, and isFirst is absent from preferences. Today the screen shows the logo forever and onboarding never appears. With the new sequence, the last stage ends about 1.6 s after O, the request goes out and the deadline is armed. About 8 s later the Runnable calls routeFromIntent. It passes p(), sets routed, writes isFirst false and navigates to OnboardingFragment. At roughly 9.6 s the user is on onboarding.

A second case: the failure listener fires 300 ms after the request. routeFromIntent routes, say to MainFragment because a saved city exists, and removes the deadline. At the 8 s mark nothing happens. If AppUpdateHandler were also to call routeFromIntent afterwards, that call returns at the routed check. Today the same pair of calls would navigate twice and show any notification dialog twice.

A third case: the screen is paused 400 ms after O, during the first stage. Today step1 still ends, step2 and step3 run, and the update request goes out from a screen that is no longer active. With the new sequence, N clears the flag and the animation, the end callback returns immediately, no request is made and no deadline exists. The next O starts cleanly from stage 0.

A test should pin down the following. With a task that never completes, advancing the main looper by UPDATE_CHECK_TIMEOUT_MS after the last stage produces exactly one navigation. A callback that routes before the deadline leaves no second navigation when the looper advances past it. Calling N before the last stage ends means no update request and no navigation. A routeFromIntent call while p() is null does not block a later successful route. For a fresh screen, the stage table should yield the same from and to scales, offsets and durations as the old steps.

@@ -4,8 +4,11 @@
  * requests update info from the shared update manager. AppUpdateHandler then either starts an
  * update or calls routeFromIntent, which picks the first screen from the launch intent, saved
  * preferences and the saved city, and then shows a notification dialog if the intent carries one.
- * Each step's end listener dereferences the binding, so the binding must still be set while the
- * animation runs.
+ * If neither the update handler nor the failure listener has routed within
+ * UPDATE_CHECK_TIMEOUT_MS of the request, the screen routes on its own; only the first route is
+ * taken. N stops the stage chain and the pending deadline, and O starts them again.
+ * Each stage's end listener checks that the sequence is still active and then dereferences the
+ * binding, so the binding must still be set while the animation runs.
  */
 package app.screens;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +82,41 @@
 public final class LaunchFragment extends BaseFragment2<FragmentLaunchBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Longest wait, in milliseconds, for the update check to route once it has been requested.
+     * When it passes, routeFromIntent runs as it would after a failed check.
+     */
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 8000L;
+    /**
+     * Logo stages in play order. Stage k scales from STAGE_FROM[k] to STAGE_TO[k] over
+     * STAGE_DURATION_MS[k] after a delay of STAGE_OFFSET_MS[k].
+     */
+    private static final float[] STAGE_FROM = {0.0f, 1.35f, 1.25f};
+    private static final float[] STAGE_TO = {1.35f, 1.25f, 1.35f};
+    private static final long[] STAGE_OFFSET_MS = {200L, 700L, 0L};
+    private static final long[] STAGE_DURATION_MS = {500L, 100L, 100L};
+    /**
      * Cancelled in N so a pending animation does not continue after that point.
      */
     public final AnimationSet animationSet = new AnimationSet(false);
+    /**
+     * Posts the routing deadline on the main looper, the same thread the animation listeners
+     * run on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeFromIntent();
+        }
+    };
+    /**
+     * True from O until N or the first route; stage end listeners do nothing while it is false.
+     */
+    private boolean sequenceActive;
+    /**
+     * Set by the first routeFromIntent call that gets past the attachment check.
+     */
+    private boolean routed;
 
     /**
      * Inflates the layout and binds only the root and the logo, yet also requires versionTxt to
@@ -111,34 +148,47 @@
     @Override
     public final void N() {
         this.S = true;
+        // Clearing sequenceActive first makes the end callback that clearAnimation may fire a
+        // no-op, so the chain moves on neither to the next stage nor to the update check.
+        this.sequenceActive = false;
+        this.timeoutHandler.removeCallbacks(this.updateTimeout);
         this.animationSet.cancel();
-    }
-
-    /**
-     * Chains three scale steps through end listeners, all pivoting on the view centre (mode 1 is
-     * relative to self, 0.5). Step1 grows from 0 to 1.35 over 500 ms after a 200 ms delay, step2
-     * shrinks to 1.25 over 100 ms after a 700 ms delay, and step3 returns to 1.35 over 100 ms. The
-     * update check therefore starts about 1.6 s after O. Fill-after keeps each final scale so the
-     * logo does not snap back between steps.
+        LayoutBinding binding = this.binding;
+        if (binding != null) {
+            ((FragmentLaunchBinding) binding).logoImg.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays the logo stages from the first one, unless the screen has already routed. With the
+     * stage table the logo grows from 0 to 1.35 over 500 ms after a 200 ms delay, shrinks to 1.25
+     * over 100 ms after a 700 ms delay, and returns to 1.35 over 100 ms, so the update check
+     * starts about 1.6 s after O.
      */
     @Override
     public final void O() {
         super.O();
-        ScaleAnimation step1 = new ScaleAnimation(0.0f, 1.35f, 0.0f, 1.35f, 1, 0.5f, 1, 0.5f);
-        step1.setFillAfter(true);
-        step1.setStartOffset(200L);
-        step1.setDuration(500L);
-        step1.setInterpolator(new AccelerateInterpolator());
-        ScaleAnimation step2 = new ScaleAnimation(1.35f, 1.25f, 1.35f, 1.25f, 1, 0.5f, 1, 0.5f);
-        step2.setFillAfter(true);
-        step2.setInterpolator(new AccelerateInterpolator());
-        step2.setDuration(100L);
-        step2.setStartOffset(700L);
-        ScaleAnimation step3 = new ScaleAnimation(1.25f, 1.35f, 1.25f, 1.35f, 1, 0.5f, 1, 0.5f);
-        step3.setFillAfter(true);
-        step3.setInterpolator(new AccelerateInterpolator());
-        step3.setDuration(100L);
-        step1.setAnimationListener(new Animation.AnimationListener() {
+        if (this.routed) {
+            return;
+        }
+        this.sequenceActive = true;
+        this.timeoutHandler.removeCallbacks(this.updateTimeout);
+        startStage(0);
+    }
+
+    /**
+     * Starts logo stage index. Every stage pivots on the view centre (mode 1 is relative to self,
+     * 0.5) and keeps its final scale, so the logo does not snap back between stages. The end of a
+     * stage starts the next one; the end of the last stage requests update info and arms the
+     * routing deadline.
+     */
+    private void startStage(final int index) {
+        ScaleAnimation stage = new ScaleAnimation(STAGE_FROM[index], STAGE_TO[index], STAGE_FROM[index], STAGE_TO[index], 1, 0.5f, 1, 0.5f);
+        stage.setFillAfter(true);
+        stage.setStartOffset(STAGE_OFFSET_MS[index]);
+        stage.setDuration(STAGE_DURATION_MS[index]);
+        stage.setInterpolator(new AccelerateInterpolator());
+        stage.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -149,38 +199,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                LayoutBinding binding = LaunchFragment.this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentLaunchBinding) binding).logoImg.startAnimation(step2);
-            }
-        });
-        step2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                LayoutBinding binding = LaunchFragment.this.binding;
-                Intrinsics.checkNotNull(binding);
-                ((FragmentLaunchBinding) binding).logoImg.startAnimation(step3);
-            }
-        });
-        step3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                if (!LaunchFragment.this.sequenceActive) {
+                    return;
+                }
+                if (index + 1 < STAGE_FROM.length) {
+                    LaunchFragment.this.startStage(index + 1);
+                    return;
+                }
                 LaunchFragment launchFragment = LaunchFragment.this;
                 int i = LaunchFragment.DEFAULT_INDEX;
                 Context context = launchFragment.d0();
@@ -205,11 +230,14 @@
                 // LaunchFailureListener.
                 updateInfoTask.addSuccessListener(new SuccessCallback(updateHandler, 0));
                 updateInfoTask.addFailureListener(new LaunchFailureListener(launchFragment));
+                // Neither listener may ever fire, for example when the request never completes, so
+                // the deadline routes the screen in their place. Whichever routes first wins.
+                launchFragment.timeoutHandler.postDelayed(launchFragment.updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
             }
         });
         LayoutBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((FragmentLaunchBinding) binding).logoImg.startAnimation(step1);
+        ((FragmentLaunchBinding) binding).logoImg.startAnimation(stage);
     }
 
     /**
@@ -243,10 +271,19 @@
     }
 
     public final void routeFromIntent() {
-        // Returns without routing or showing a dialog when p() yields null.
+        // Returns without routing or showing a dialog when p() yields null; such a call does not
+        // count as the first route.
         if (p() == null) {
             return;
         }
+        // The update handler, the failure listener and the deadline may all call this method.
+        // Only the first call that gets here routes and shows the dialog; later calls return.
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
+        this.sequenceActive = false;
+        this.timeoutHandler.removeCallbacks(this.updateTimeout);
         Uri data = getMainActivity().getIntent().getData();
         List<String> pathSegments = data != null ? data.getPathSegments() : null;
         // The segment used for navigation needs at least two path segments and is read at index
